Sha512Digest can only produce a 48-byte digest, although its name suggests the full 64-byte SHA-512 result and its state is already eight 64-bit words wide. Code that needs the 64-byte digest cannot get it from this class. Let whoever creates the digest ask for either 48 or 64 bytes, with the 64-byte result being genuine SHA-512. The choice must survive a reset, so a reused instance keeps its length. Any other length should be refused with an IllegalArgumentException at creation. Creating the digest without a length must keep giving the same 48-byte result.

The class carries the name Sha512Digest, yet the only thing it can hand out is 48 bytes. In doFinal the array is allocated as new byte[48], stateA to stateF are written at offsets 0 to 40, and the comment there says outright that stateG and stateH are left out. The eight words of state exist, and two of them never reach a caller. Nothing lets the creator of an instance say otherwise, because the only constructor takes no arguments.

It is tempting to think that writing the last two words is all it takes, but the starting state rules that out. The init method always loads the words beginning with 0xcbbb9d5dc1059ed8, which belong to the 48-byte digest. Writing all eight words from that start would give 64 bytes that match no published SHA-512 value. So the length has to decide two things together: which words init loads, and how many words doFinal writes.

Everything in between can probably stay as it is. The header comment describes one 64-bit word design with 80 rounds folded into eight state words, and the two published digests share that design, including padding and round constants. The constants table lives elsewhere, so I still have to check that it holds the same 80 values for both, but I expect it to. That is why I prefer an option on this class to a second class that would repeat the whole compression for the sake of eight numbers.

The option belongs in the constructor and not in a setter. The starting words are loaded before any input arrives, so changing the length in the middle of a message would mix one digest's start with the other's output. A final digestLength field makes that impossible. It also settles reuse: reset goes through init, and init chooses the words from the same field each time, so an instance created for 64 bytes starts its second message from the 64-byte words again.

Order matters inside the constructor. Since init now reads digestLength, the field must be assigned before anything there leads to init; otherwise it would read 0 and quietly pick the 48-byte words. I check the argument first, assign the field next, and only then let the buffer and the rest of the setup follow. The mask and the counters are field initializers, so they are in place before the constructor body starts, whichever constructor is called.

The no-argument constructor stays and passes 48 along. With new Sha512Digest() the present lines load 0xcbbb9d5dc1059ed8 into stateA and fill a 48-byte result whose last word, stateF, sits at offset 40. Under the new lines init takes the else branch with the very same eight words, result is again 48 bytes long, and the condition around stateG and stateH is false. Existing callers get the same bytes as before.

With new Sha512Digest(64) there is nothing to compare today, as the call does not compile. Under the new lines stateA starts at 0x6a09e667f3bcc908 and stateH at 0x5be0cd19137e2179, result has 64 bytes, and stateG and stateH land at offsets 48 and 56, so the final byte written is at index 63. The new words use the same string form as the existing ones, a 0x prefix and a trailing L, so GuidValue has no new format to parse.

Other lengths need a clear answer. Someone might pass 512 thinking in bits, or 32 hoping for a truncated result. Allowing any size up to 64 would be easy to write, but a cut-down digest with the wrong starting words agrees with no standard one, and it would look valid. I refuse such values in the constructor, so new Sha512Digest(32) throws an IllegalArgumentException whose message reads "Digest length must be 48 or 64 bytes: 32". Failing there beats failing in doFinal, after the data has been fed in.

Two comments would become false and need to move with the code. The header speaks of a 48-byte digest and of writing out six state words, and the comment in doFinal says that stateG and stateH are left out. Both have to describe the two lengths. A short remark in init is also worth having, since a reader could otherwise assume that the 48-byte digest is the first 48 bytes of the longer one, which the different starting words rule out.

A test should pin both lengths against published vectors. For the three bytes of abc, the 64-byte digest should begin with dd af 35 a1 and the 48-byte one with cb 00 75 3f, and the test should compare every byte, because a slip in one starting word would spoil the whole result. It should hash the same message twice on one 64-byte instance to show that the length and starting words survive the reset, confirm that the no-argument form equals the explicit 48, and check that 0, 32 and 512 are refused.

@@ -1,9 +1,9 @@
 /*
- * Computes a 48-byte digest of the bytes passed to update, using a 64-bit word design with
+ * Computes a 48- or 64-byte digest of the bytes passed to update, using a 64-bit word design with
  * 80-round compression. Bytes gather in an 8-byte buffer, each full buffer becomes one big-endian
  * word in schedule, and every 16 words trigger compress, which expands the schedule and folds 80
- * rounds into eight state words. doFinal pads, appends the length, compresses, writes out six
- * state words and then resets. Counters, buffer and state are instance fields, so one instance
+ * rounds into eight state words. doFinal pads, appends the length, compresses, writes out the
+ * digest words and then resets. Counters, buffer and state are instance fields, so one instance
  * hashes one message at a time.
  */
 package com.aspose.python.pdf.internal.imaging.internal.crypto;
@@ -11,6 +11,15 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.GuidValue;
 
 public class Sha512Digest extends WordDigest {
+    private static final int SHORT_DIGEST_LENGTH = 48;
+    private static final int LONG_DIGEST_LENGTH = 64;
+
+    /**
+     * Length of the result in bytes; it selects both the starting words and how many state words
+     * doFinal writes.
+     */
+    private final int digestLength;
+
     /**
      * Every left shift and sum below is and-ed with mask so that results are cut back to mask's
      * bits.
@@ -46,6 +55,19 @@
     private int wordCount;
 
     public Sha512Digest() {
+        this(SHORT_DIGEST_LENGTH);
+    }
+
+    /**
+     * Takes the digest length in bytes, which must be 48 or 64.
+     */
+    public Sha512Digest(int digestLength) {
+        if (digestLength != SHORT_DIGEST_LENGTH && digestLength != LONG_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Digest length must be 48 or 64 bytes: " + digestLength);
+        }
+
+        // Set before init runs, because init picks the starting words by it.
+        this.digestLength = digestLength;
         buffer = new byte[8];
 
         for (int i=0;i<80;i++)
@@ -57,14 +79,27 @@
     }
 
     private void init(boolean resetCounts) {
-        stateA = new GuidValue("0xcbbb9d5dc1059ed8L");
-        stateB = new GuidValue("0x629a292a367cd507L");
-        stateC = new GuidValue("0x9159015a3070dd17L");
-        stateD = new GuidValue("0x152fecd8f70e5939L");
-        stateE = new GuidValue("0x67332667ffc00b31L");
-        stateF = new GuidValue("0x8eb44a8768581511L");
-        stateG = new GuidValue("0xdb0c2e0d64f98fa7L");
-        stateH = new GuidValue("0x47b5481dbefa4fa4L");
+        // Each length has its own starting words, so the 48-byte digest is not a prefix of the
+        // 64-byte one.
+        if (digestLength == LONG_DIGEST_LENGTH) {
+            stateA = new GuidValue("0x6a09e667f3bcc908L");
+            stateB = new GuidValue("0xbb67ae8584caa73bL");
+            stateC = new GuidValue("0x3c6ef372fe94f82bL");
+            stateD = new GuidValue("0xa54ff53a5f1d36f1L");
+            stateE = new GuidValue("0x510e527fade682d1L");
+            stateF = new GuidValue("0x9b05688c2b3e6c1fL");
+            stateG = new GuidValue("0x1f83d9abfb41bd6bL");
+            stateH = new GuidValue("0x5be0cd19137e2179L");
+        } else {
+            stateA = new GuidValue("0xcbbb9d5dc1059ed8L");
+            stateB = new GuidValue("0x629a292a367cd507L");
+            stateC = new GuidValue("0x9159015a3070dd17L");
+            stateD = new GuidValue("0x152fecd8f70e5939L");
+            stateE = new GuidValue("0x67332667ffc00b31L");
+            stateF = new GuidValue("0x8eb44a8768581511L");
+            stateG = new GuidValue("0xdb0c2e0d64f98fa7L");
+            stateH = new GuidValue("0x47b5481dbefa4fa4L");
+        }
 
         // Only reset clears these, so a reused instance starts again from an empty message.
         if (resetCounts) {
@@ -149,14 +184,18 @@
 
         compress();
 
-        // Only stateA to stateF are written, 6 words of 8 bytes; stateG and stateH are left out.
-        byte[] result = new byte[48];
+        // stateA to stateF fill 48 bytes; stateG and stateH are written only for the 64-byte digest.
+        byte[] result = new byte[digestLength];
         writeBigEndian(stateA, result, 0);
         writeBigEndian(stateB, result, 8);
         writeBigEndian(stateC, result, 16);
         writeBigEndian(stateD, result, 24);
         writeBigEndian(stateE, result, 32);
         writeBigEndian(stateF, result, 40);
+        if (digestLength == LONG_DIGEST_LENGTH) {
+            writeBigEndian(stateG, result, 48);
+            writeBigEndian(stateH, result, 56);
+        }
 
         reset();
 
